The adapter accepts any SelectionListener, yet tapping a cell only works when that listener is the video fragment. Any other listener, or null, passes construction and then fails on the first tap. Construction should reject such a listener at once, with a message naming what was passed.

The constructor stores `selectionListener` in `listener` without checking it. The field's own comment says PreviewClickListener casts it to VideoFragment, and the interface is an empty marker, so the compiler cannot enforce that rule. If some other SelectionListener is passed, the adapter builds and binds normally. The first tap then throws a ClassCastException inside the click handler, far from the code that made the mistake. A null listener is worse. Casting null succeeds, so the failure probably turns into a NullPointerException later, when the click handler reads the path list from the fragment.

I want the mistake reported where it is made, in the constructor, with a message that says what was expected and what arrived. The check is an `instanceof VideoFragment` test that throws IllegalArgumentException. I prefer this to catching the ClassCastException in the click listener, because by then the adapter is already showing a grid that cannot work, and a catch there could only swallow the tap. Widening the interface so the click handler no longer needs the cast would be a larger redesign that touches other files. This check keeps the existing contract and only makes it explicit.

`instanceof` is false for null, so one test covers both the wrong type and a missing listener. The message prints "null" or the class name as appropriate. The only construction in the program passes the video fragment itself as `this`, so it keeps working unchanged. The field comment has to change from "only that fragment may be passed" to say that the constructor enforces the rule. The check needs an import of `gif.fragment.VideoFragment`. A test should show that construction with a plain SelectionListener implementation throws IllegalArgumentException naming that class, that null gives a message ending in "null", and that a VideoFragment still builds.

Take a listener of class `com.example.Other`. Today construction succeeds and a tap throws a ClassCastException. With the check, construction throws "GifListAdapter needs a VideoFragment as its SelectionListener, got com.example.Other". With null, today's adapter builds and fails later on a tap. The new one throws at once, with the message ending in "got null".

@@ -25,12 +25,14 @@
 
 import app.DirectoryCleaner;
 
+import gif.fragment.VideoFragment;
+
 import java.util.ArrayList;
 
 public class GifListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Empty marker interface. PreviewClickListener casts it to VideoFragment, so only that
-     * fragment may be passed here.
+     * Empty marker interface. PreviewClickListener casts it to VideoFragment, so the
+     * constructor rejects anything else, null included, with an IllegalArgumentException.
      */
     public SelectionListener listener;
     public Context context;
@@ -67,6 +69,12 @@
     }
 
     public GifListAdapter(Context context, ArrayList<String> paths, SelectionListener selectionListener) {
+        if (!(selectionListener instanceof VideoFragment)) {
+            // PreviewClickListener casts the listener to VideoFragment on every tap, so fail here
+            // instead of on the first click.
+            throw new IllegalArgumentException("GifListAdapter needs a VideoFragment as its SelectionListener, got "
+                    + (selectionListener == null ? "null" : selectionListener.getClass().getName()));
+        }
         this.context = context;
         this.paths = paths;
         this.listener = selectionListener;
